The ad source logo in the feed header is always drawn at 34 by 12 dp, whatever the shape of the supplied bitmap. A square or unusually wide logo therefore comes out stretched, which misrepresents the ad source's mark. Logos should keep their own proportions and take up no more room than today. A logo that already has the 34 to 12 shape should look the same as now.

The logo branch wraps the result of getPangolinAdLogo() in a BitmapDrawable and then calls setBounds with 34 dp and 12 dp converted to whole pixels. A BitmapDrawable fills its bounds by default, and setCompoundDrawables draws with exactly those bounds. The bitmap's own width and height never enter the calculation, so only a bitmap with a 34 to 12 ratio is drawn undistorted. The logo comes from the ad model, so nothing in this branch guarantees that ratio.

I want to treat 34 by 12 dp as a box and give the logo the largest size of its own proportions that fits inside. Fixing the height at 12 dp and deriving the width would be simpler, but a very wide logo could then push into the rest of the header row. Setting a gravity on the BitmapDrawable would avoid the stretching too, but it would leave a small or square logo surrounded by empty space, or crop a large one. Calculating the bounds avoids both problems, and the existing setCompoundDrawables call can stay as it is.

Suppose dip2Px yields 102 and 36 pixels for the two limits. A 120 by 120 bitmap gets bounds of 102 by 36 today, so it is almost three times as wide as it should be; with the new calculation it gets 36 by 36. A 400 by 100 bitmap also gets 102 by 36 today. Its ratio is wider than the box, so the width becomes the limit and the bounds become 102 by 25. A 340 by 120 bitmap matches the box and keeps 102 by 36.

I compare the ratios by cross-multiplying integers, which needs no floating-point tolerance. The division for the other side truncates, so at densities where the two limits do not convert to an exact 34 to 12 ratio, a matching logo may end up a pixel smaller than today. That is not noticeable. An extremely thin bitmap could truncate to zero and vanish, so the derived side is at least 1 pixel. Bitmaps smaller than the box are still scaled up, as they are now. The helper reads the bitmap from the drawable, and the surrounding condition has already ruled out a null logo.

The conditions for drawing the logo stay as they are, and so does the clearing of the text and background on diggStub. PangolinHeaderViewHolder constructs this part from a context and a flag, and that constructor call is unaffected. A narrower logo may let diggStub shrink if its layout wraps its content, which still has to be checked in the layout. A test should pin down the bounds for a square, a wide and a matching bitmap, plus a very thin one for the 1 pixel minimum, and assert that neither side ever exceeds its limit.

@@ -35,6 +35,10 @@
         // Hotfix redirect; when a patch supports a call, the method returns early.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Box that the ad source logo has to fit into.
+        private const val LOGO_MAX_WIDTH_DP = 34f
+        private const val LOGO_MAX_HEIGHT_DP = 12f
     }
 
     /**
@@ -115,13 +119,30 @@
         // here.
         if (isAdReady() && !AdSettings.isCommentUiOptimizeLogo() && adModel.getPangolinAdLogo() != null) {
             var logo = BitmapDrawable(null, adModel.getPangolinAdLogo())
-            // setCompoundDrawables draws with the drawable's own bounds, so the 34 by 12 dp size,
-            // converted to whole pixels, is set first.
-            logo.setBounds(0, 0, UIUtils.dip2Px(dockerContext, 34f).toInt(),
-                    UIUtils.dip2Px(dockerContext, 12f).toInt())
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set first.
+            fitLogoBounds(logo)
             holder.diggStub?.setCompoundDrawables(logo, null, null, null)
             holder.diggStub?.text = null
             holder.diggStub?.background = null
+        }
+    }
+
+    /**
+     * Gives the logo the largest whole-pixel bounds that keep the proportions of its bitmap and
+     * fit into LOGO_MAX_WIDTH_DP by LOGO_MAX_HEIGHT_DP; smaller bitmaps are scaled up.
+     */
+    private fun fitLogoBounds(logo: BitmapDrawable) {
+        val maxWidth = UIUtils.dip2Px(dockerContext, LOGO_MAX_WIDTH_DP).toInt()
+        val maxHeight = UIUtils.dip2Px(dockerContext, LOGO_MAX_HEIGHT_DP).toInt()
+        val bitmapWidth = logo.bitmap.width
+        val bitmapHeight = logo.bitmap.height
+        // Cross-multiplied, so that comparing the two aspect ratios needs no rounding.
+        if (bitmapWidth * maxHeight > bitmapHeight * maxWidth) {
+            val height = (bitmapHeight * maxWidth / bitmapWidth).coerceAtLeast(1)
+            logo.setBounds(0, 0, maxWidth, height)
+        } else {
+            val width = (bitmapWidth * maxHeight / bitmapHeight).coerceAtLeast(1)
+            logo.setBounds(0, 0, width, maxHeight)
         }
     }
 
